When the album's songs finish loading after the detail fragment has been detached, the header-art step calls `getActivity()`, which can then be null. That crashes the callback before song clicks are wired up. The screen should finish filling itself without crashing, and the click handling must not depend on the header image loading.

The callback is guarded by `this.fragment.activity != null`, and every step up to `setAdapter` uses that field. The header-art step is the exception. It calls `this.fragment.getActivity().isFinishing()` and passes `getActivity()` to Glide. The songs arrive asynchronously from the loader, so the fragment can be detached by the time `onSongsLoaded` runs. In that case `getActivity()` returns null while the `activity` field the guard checked still holds the host. The `isFinishing()` call sits outside the try block, so the NullPointerException escapes the callback. It also skips the line that attaches `AlbumSongClickListener`, even though the comment there promises the click wiring still runs. Item clicks need the fragment's `songs` list and `activity`, not the header image, so tying them to the image step is wrong.

I could add a second null check on `getActivity()`, but that would skip the header art even though a perfectly usable host is already in hand. Using the field the guard checked fixes the inconsistency at its source: `isFinishing()` and `Glide.with` both take `this.fragment.activity`. That field is probably declared as an Activity, since it is used as one throughout. I also move the listener attachment so it runs right after `setAdapter`, before the image request. Whatever Glide does then cannot leave the list without click handling. I keep the adapter null check even though the adapter is constructed a few lines earlier.

Example: the fragment is detached mid-load and the activity is not finishing. Today the text, adapter and layout manager are set, then the `isFinishing()` call on null throws, and the list stays without a click listener. With the new lines, the listener is attached, `isFinishing()` returns false on the stored activity, and Glide loads `getUriAlbum()` into `headerImage`. In the normal attached case the outcome is the same as today, except that the listener is attached slightly earlier.

The comment above the Glide block becomes false as written, so I rewrite it. A test should run `onSongsLoaded` on a fragment whose `activity` field is set but which is not attached, and check that no exception escapes and that the adapter has a click listener.

@@ -48,18 +48,21 @@
             this.managers[0] = new LinearLayoutManager(this.fragment.activity);
             this.fragment.songsRecycler.setLayoutManager(this.managers[0]);
             this.fragment.songsRecycler.setAdapter(this.fragment.adapter);
-            // Glide is not started for a finishing activity. Any exception from the image load is
-            // printed, so the click wiring below still runs.
-            if (!this.fragment.getActivity().isFinishing()) {
+            // Item clicks are wired before the header art is requested, so a failing or skipped
+            // image load never leaves the list without click handling.
+            if (this.fragment.adapter != null) {
+                this.fragment.adapter.setOnItemClickListener(new AlbumSongClickListener(this));
+            }
+            // Glide is not started for a finishing activity. The activity field checked above is
+            // used rather than getActivity(), which is null once the fragment has been detached
+            // while the songs were loading. Any exception from the image load is printed.
+            if (!this.fragment.activity.isFinishing()) {
                 try {
-                    Glide.with(this.fragment.getActivity()).load(this.fragment.album.getUriAlbum()).placeholder(R.drawable.ico__header_album).thumbnail(0.5f).into(this.fragment.headerImage);
+                    Glide.with(this.fragment.activity).load(this.fragment.album.getUriAlbum()).placeholder(R.drawable.ico__header_album).thumbnail(0.5f).into(this.fragment.headerImage);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            if (this.fragment.adapter != null) {
-                this.fragment.adapter.setOnItemClickListener(new AlbumSongClickListener(this));
-            }
         }
     }
 }
